The show-cover image upload in the user API repeats the general image upload step for step, so any fix to how files are sent or how the resulting address is trimmed must be made twice. Keep that logic in one place, with both uploads behaving exactly as today for existing callers.

uploadShowImageToS3 builds an application/octet-stream body from the file at path, puts it to url, ignores the response and maps it to url cut at the first question mark, then applies the schedulers. Its own comment opens with "Same as uploadImageToS3", and that is the trouble: the equivalence is promised in prose while the method carries a full copy of the work. Nothing in the copy is specific to show covers, so if the media type or the trimming rule changes in one method, the other drifts silently.

I want uploadShowImageToS3 to return uploadImageToS3(url, path) directly. Extracting only the trimming into a helper would still leave two copies of the body creation, the put call and the scheduler step. Removing the show-cover method altogether would break its callers: the live room cover presenter and the cover preview screen both use it by name. A thin delegate keeps that name and its return type. The parameter no longer needs to be final, since no anonymous class captures it, and dropping the modifier means nothing to callers.

The values stay as they are. For "a/b.jpg?sig=1" the present code finds the question mark at index 7 and emits "a/b.jpg"; through the shared method the result is again "a/b.jpg". For an empty url, which the cover preview screen does pass, indexOf gives -1 and the emitted string is ""; delegation passes the same empty url on and still emits "" if the put succeeds. The schedulers must not be applied a second time in the delegate, because uploadImageToS3 already composes them.

The comments need to follow the code. In the Javadoc, the rule about emitting "" is spelled out only on the show-cover method, so it belongs on uploadImageToS3, along with a remark that the show-cover upload depends on it. A test should pin both methods to the same output for a url with a query, one without, and one that starts with a question mark.

@@ -94,7 +94,9 @@
 
     /**
      * Sends the file at path as an application/octet-stream body to url. The response body is
-     * ignored, and the stream emits url without its query string.
+     * ignored, and the stream emits url without its query string, or "" when url has no '?' or
+     * starts with one. uploadShowImageToS3 goes through this method too, so a change here reaches
+     * both uploads.
      */
     public static Observable<String> uploadImageToS3(final String url, String path) {
 
@@ -134,22 +136,10 @@
     }
 
     /**
-     * Same as uploadImageToS3: the file is sent to url, and the stream emits url up to its first
-     * '?', or "" when there is no '?' after the first character.
-     */
-    public static Observable<String> uploadShowImageToS3(final String url, String path) {
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
-
-        return getUserService().putImageToS3(url, body)
-                .map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody responseBody) throws Exception {
-                        int index = url.indexOf('?');
-                        return index > 0 ? url.substring(0, index) : "";
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers());
+     * Show-cover counterpart of uploadImageToS3, with the same upload and the same emitted value.
+     */
+    public static Observable<String> uploadShowImageToS3(String url, String path) {
+        return uploadImageToS3(url, path);
     }
 
     /**
